Reaching a particular question in the wrong-question pager takes one swipe per question, and each newly opened page blocks swiping again, so long lists are tedious. Tapping the position counter should offer the question numbers and go to the chosen one. When deleting, all questions are offered. In practice, only those up to the furthest reached, with already analysed ones marked. With one choice or none, the tap does nothing. The screen should also remember which questions are done: returning to one leaves swiping free, and the analysis button answers for the question shown. Numbering and marks must survive a deletion.

The pager only moves by swiping or by events from elsewhere, and onPageSelected makes the swiping slow going. Every newly selected page calls setCanScrollLeft(false) and setCanScrollRight(false), and the comment there says swiping comes back only through IsSlipableEvent or BrushPagerEvent. So going from question 12 back to question 4 means eight selections, each waiting for its own unlock. The counter already tells the user where they are, which makes it the natural thing to tap.

The second half of the need is memory. isDone is a single boolean for the whole screen: a manual IsSlipableEvent sets it to true when it unlocks and to false when it locks, and the analysis button checks it. Selecting a page does not touch it. After question 3 is done and question 4 is selected, isDone is still true until some event says otherwise. The page for question 4 probably posts one soon, but the screen itself has no idea which questions are done, and a list that marks them needs exactly that.

I therefore keep one flag per question in doneList, in the same order as idListData, and treat isDone as the value for the shown question. The alternative is to store the flag on the question entries, but those are data beans that come in from the caller, and screen state does not belong there. A set of indexes would also work, but every deletion would force me to renumber its members, while a parallel list shifts itself when one element is removed.

Events carry no question number that the swipe handler uses, so I have to decide which question a done or locked event belongs to. I take mViewpage.getCurrentItem() rather than currPosition. The pager changes its current item before it reports the selection, so an event posted by a page as it becomes current would still find the old number in currPosition. It would be filed under the wrong question. The flag follows the latest event in both directions, just as isDone does today, so a lock clears it again.

In onPageSelected I load isDone from the flag and pass it to both scroll switches. Take question 3 with its flag true and question 4 with its flag false. Selecting index 3 today locks both directions and leaves isDone at true; with the flags it locks both directions and sets isDone to false. Coming back to index 2 today locks both directions again; with the flags it leaves both open, which is the state that question had when its unlock event arrived. Questions that are not done still start locked and wait for their event.

The list must not become a way around the practice order. A page there stays locked until an event frees it, so offering all numbers would let someone skip ahead. I track reachedCount, which starts at 1 and rises to position + 1 whenever a later page is selected. Only fragmentType 1, the deleting screen, offers everything. Any other value gets the limited list, because an unknown type should not be the more permissive one. A user who has reached question 12 and sits on question 4 still sees twelve choices, since the count never falls when they go back.

If a BrushPagerEvent places the pager directly on a later question, the selection raises the count to that point, and the earlier questions become available too. That seems right, because such an event probably resumes where the user left off. Whether it is ever used to skip questions the user has not met still has to be checked.

For the chooser I use the platform AlertDialog with setSingleChoiceItems. It takes a checked index and opens with that row selected, so on question 80 of 100 the user starts near 80 and not at the top. The popup library handles the custom delete prompt well, but a plain single-choice list needs no custom view. Labels read 第1题, 第2题 and so on. The mark （已有解析） appears only with fragmentType 0, since that is the screen where analysis is requested and the mark means something.

With one choice or none there is nowhere to go, so the tap does nothing. This covers an empty list, where the minimum of the size and reachedCount is 0, and the very first practice question, where reachedCount is 1. Both parts of the counter, the position and the total, get the listener, because the user sees them as one label and would not know which half to hit.

Direction matters during a jump. The header comment says slidingMonitor is 1 or 0 as the pager moves forward or back, and the automatic advance puts it to 1 before it moves. The pages probably read it as they become current, which is before the scroll callback runs. A jump from index 11 to index 3 therefore sets it to 0 first, and a jump from 3 to 11 sets it to 1. The selection callback then writes the counter, so the first jump shows "4" without any extra text handling. Choosing the question already shown changes nothing.

Deletion is where the parallel state can go wrong. Suppose five questions have flags true, false, true, false, false, and index 2 is deleted with reachedCount at 3. The flags become true, false, false, false, so the old question 4 now sits at index 2 with its own false flag. The count first drops to 2, because a reached question is gone, and then rises to 3, because the question that slides into the slot is now on screen. Without the removal from doneList, that question would inherit the deleted one's mark.

I also set isDone directly after a deletion rather than leaving it to the selection callback. The new adapter starts at index 0, so asking the pager for index 0 changes nothing and reports no selection. Deleting the first question would otherwise leave isDone describing the question that has just gone. When the only remaining question is deleted, the flags are empty while the screen closes, and a late event could still arrive, so storing a flag first checks that the index exists.

The dialog has its own lifetime to respect. A delete result can arrive while the list is open, and its numbers would then be one too many, so a successful deletion closes it. onDestroyView closes it as well, so that it does not outlive the activity. A quick double tap closes the first list before opening the second. The host activity forwards key presses to onKeyDown here, but while the list is open BACK goes to the dialog's window and just closes the list.

A test should pin the choices offered for each fragmentType: with ten questions and three reached, three entries in practice and ten when deleting. It should check that marking index 2 done, selecting index 3 and returning gives isDone values of false and then true, with both scroll switches following. It should delete a question before, at and after a marked one and compare the labels, including deletion at index 0. Finally, it should jump both ways and check slidingMonitor and the counter. On a device I still want to confirm that a page reached by a jump posts its unlock event as it does after a swipe; if one did not, the counter would still offer a way off it.

@@ -5,10 +5,14 @@
  * the delete button. EventBus links it to the pages. It registers in getView, receives page jumps,
  * swipe permissions and delete results, posts analysis, correction and delete requests, and
  * unregisters in onDestroyView. MyApplication.slidingMonitor is set to 1 or 0 as the pager moves
- * forward or back, and to -1 when the screen closes.
+ * forward or back, and to -1 when the screen closes. Tapping the counter opens a list of question
+ * numbers to jump to: every question when fragmentType is 1, otherwise only those up to the
+ * furthest one reached.
  */
 package com.caldevia.JapanVillage.fragment.wrongProblemBook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,10 +81,25 @@
     private WrongFragmentPagerAdapter pagerAdapter;
     private int questionType;
     /**
-     * Set to true when a manual IsSlipableEvent unlocks both directions and to false when one
-     * locks them. The analysis button checks it.
+     * Whether the shown question is done. A manual IsSlipableEvent sets it to true when it unlocks
+     * both directions and to false when it locks them, and selecting a page loads it from
+     * doneList. The analysis button checks it.
      */
     private boolean isDone;
+    /**
+     * One flag per entry of idListData, in the same order. Each holds the last isDone value of
+     * that question.
+     */
+    private List<Boolean> doneList;
+    /**
+     * How many questions, counted from the first, the user has reached. It never falls when the
+     * user goes back, only when a reached question is deleted.
+     */
+    private int reachedCount = 1;
+    /**
+     * The list of question numbers opened from the counter, or null while none is open.
+     */
+    private AlertDialog jumpDialog;
 
     public static WrongGrammarPractice_Fragment newInstance(Bundle bundle) {
         WrongGrammarPractice_Fragment fragment = new WrongGrammarPractice_Fragment();
@@ -122,6 +142,9 @@
 
 
         fragments = new ArrayList<>();
+        // No question is done at first, and only the first one counts as reached.
+        doneList = new ArrayList<>(Collections.nCopies(idListData.size(), false));
+        reachedCount = 1;
         // Each page gets its position as "index", the shared type flags and its own single entry.
         for (int i = 0; i < idListData.size(); i++) {
             Bundle bundle = new Bundle();
@@ -179,15 +202,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every newly selected page locks swiping both ways. Swiping comes back only
-                // through IsSlipableEvent or BrushPagerEvent.
-                mViewpage.setCanScrollLeft(false);
-                mViewpage.setCanScrollRight(false);
+                // A done question was unlocked before, so it opens with both directions free. Any
+                // other page locks swiping both ways, and swiping comes back only through
+                // IsSlipableEvent or BrushPagerEvent.
+                isDone = doneList.get(position);
+                mViewpage.setCanScrollLeft(isDone);
+                mViewpage.setCanScrollRight(isDone);
 
                 tv_postion.setText((position + 1) + "");
 
                 // Stores the 1-based number, so selecting index 2 stores 3 and shows "3".
                 currPosition = position + 1;
+                reachedCount = Math.max(reachedCount, currPosition);
             }
 
             @Override
@@ -218,6 +244,11 @@
         error_correction_img.setOnClickListener(this);
 
         delete_img.setOnClickListener(this);
+
+        // The position and the total read as one counter, so both open the list of questions.
+        tv_postion.setOnClickListener(this);
+
+        tv_number.setOnClickListener(this);
 
         // The pages are added to this fragment's child manager, not the activity's
         // FragmentManager.
@@ -267,13 +298,28 @@
                 // further analysis requests.
                 mViewpage.setCanScrollLeft(true);
                 mViewpage.setCanScrollRight(true);
-                isDone = true;
+                setCurrentDone(true);
             }
         } else {
             // When locked, only forward swiping is allowed.
             mViewpage.setCanScrollRight(true);
             mViewpage.setCanScrollLeft(false);
-            isDone = false;
+            setCurrentDone(false);
+        }
+    }
+
+    /**
+     * Records whether the question on screen is done, both for the analysis button and for later
+     * returns to it.
+     */
+    private void setCurrentDone(boolean done) {
+        isDone = done;
+        // The pager's own index is used because currPosition is still the old number while a page
+        // is becoming current.
+        int index = mViewpage.getCurrentItem();
+        // No flags are left once the only remaining question is deleted and the screen closes.
+        if (index < doneList.size()) {
+            doneList.set(index, done);
         }
     }
 
@@ -285,6 +331,11 @@
             int index = event.index;
             currPosition = 0;
             idListData.remove(index);
+            // The flags move up together with the questions behind the deleted one.
+            doneList.remove(index);
+            if (index < reachedCount) reachedCount--;
+            // An open list would still show the numbering from before the delete.
+            dismissJumpDialog();
             int size = idListData.size();
 
             // Deleting the only remaining entry leaves nothing to show, so the screen opens
@@ -300,6 +351,10 @@
             // and the counter reads "4/4题".
             if (index > size - 1) index = size - 1;
             currPosition = index + 1;
+            // Set here as well, because the new adapter starts at index 0 and moving to index 0
+            // reports no page selection.
+            isDone = doneList.get(index);
+            reachedCount = Math.max(reachedCount, currPosition);
             fragments.clear();
 
             // Rebuilt from scratch so each page's "index" again matches its place in the shorter
@@ -336,6 +391,12 @@
                     getActivity().finish();
                     MyApplication.getInstance().slidingMonitor = -1;
                 }
+            }
+            break;
+
+            case R.id.tv_position:
+            case R.id.tv_number: {
+                showJumpDialog();
             }
             break;
 
@@ -383,9 +444,72 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list must not outlive the activity's window.
+        dismissJumpDialog();
         // Unregisters only if this fragment is currently registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Opens the list of questions the user may jump to, with the shown one checked. When
+     * fragmentType is 1 that is every question. Otherwise the list ends at the furthest question
+     * reached, so it cannot be used to skip past a locked page.
+     */
+    private void showJumpDialog() {
+        int count = idListData.size();
+        if (fragmentType != 1) {
+            count = Math.min(count, reachedCount);
+        }
+        // With a single question, or none, there is nowhere to jump to.
+        if (count <= 1) {
+            return;
+        }
+
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "第" + (i + 1) + "题";
+            // Analysis is requested only when fragmentType is 0, so only there is it marked.
+            if (fragmentType == 0 && doneList.get(i)) {
+                labels[i] += "（已有解析）";
+            }
+        }
+
+        // A quick second tap replaces the first list instead of stacking another on top.
+        dismissJumpDialog();
+        jumpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, mViewpage.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpTo(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the pager to the 0-based index. onPageSelected then updates the counter and the swipe
+     * permissions.
+     */
+    private void jumpTo(int index) {
+        int current = mViewpage.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+        // Set before the move, as the automatic advance does, so that the page already finds the
+        // right direction when it becomes current.
+        MyApplication.getInstance().slidingMonitor = index > current ? 1 : 0;
+        mViewpage.setCurrentItem(index);
+    }
+
+    private void dismissJumpDialog() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
         }
     }
 
